When the welcome step was skipped, tapping Explore, FAQ, My Trips, Offers & Promotions or Feedback in the side menu does nothing at all. No screen opens and no message appears, so the row looks broken. Please answer such a tap with a short notice that names the row and says the skipped welcome step is needed for it. The notice should let the user either go back to the open menu or close the menu. The rows must stay blocked as they are now, and nothing should change for users who did not skip the step.

The side menu handler picks its action from the row's label, and several branches act only when `SessionUtils.isWelcomeSkipped` is false. The Explore branch shows the pattern: everything it does sits inside `if (!SessionUtils.isWelcomeSkipped(activity.sharedPreferences))`, and there is no `else`. Its own comment states the result, which is that a tap does nothing at all and the drawer stays open.

That is a reasonable way to block a screen, but a poor way to treat the person tapping. A blocked row gives the same response as a label that matches no branch, namely none. The user cannot tell a frozen app from a row that needs an earlier step, and the natural reaction is to tap again. The code knows the reason at that moment and simply does not pass it on.

Five branches need the answer: Explore, FAQ, My Trips, Offers & Promotions and Feedback. In each of them the guarded block ends the branch, so an `else` on the existing `if` is the smallest place to put it. The condition itself stays as it is, which means that the set of blocked rows does not move. The successful path also keeps its order of starting the activity and closing the drawer.

I consider one check at the top of `onClick` that returns early for a set of blocked labels. It would avoid five calls, but it would repeat the labels in a second list that has to match the `when` branches exactly. A row added to one list and forgotten in the other would either open without the step or fall silent again. Keeping the answer beside each guard ties the two together, and the shared dialog code still lives in a single private function, `showWelcomeSkippedNotice`.

For the presentation I choose a dialog over a toast. The notice has to explain why something did not happen, and a toast may vanish before it is read. I use the platform `AlertDialog` because this is a plain message with two simple buttons. The project's `GenericDialog` is probably closer to the app's look, but I would have to check which listener types and button combinations it accepts before using it for a different purpose. `AlertDialog.Builder` only needs the activity as its context, and the handler already has that.

The function takes the activity and a `purpose`, a short phrase that completes the sentence in the message. The title comes from `item.label`, so it always matches the text the user has just tapped. The phrases differ by row because "see your trips" tells the user more than a generic line about a missing step. The sentence says only that the step was skipped and is needed. It does not promise a way to complete the step from here, because I would still have to check where that happens.

Take a tap on the row labelled `My Trips` while `isWelcomeSkipped` returns true. Under the present lines the `if` is false, the branch ends, and the user sees no change. Under the new lines a dialog titled "My Trips" appears with the message "The welcome step was skipped, and it is needed to see your trips." If `isWelcomeSkipped` returns false for the same row, the `else` is not reached, and the guarded block runs to its end and closes the drawer as before.

The drawer needs a decision. Today it stays open on a blocked tap, and I keep that as the default, since the user may well want to choose another row next. The OK button has a null listener, so it only dismisses the dialog and leaves the open menu behind it. A second button, "Close menu", runs the same `isDrawerOpen` check and `closeDrawer` call that the other branches use. Dismissing the dialog with the back key has the same effect as OK, because no dismiss or cancel listener is set.

The shared `FirestoreListeners.mapCallback` deserves some care. According to the header comment, some branches remove and clear it, and in Explore that belongs to leaving for another activity. On a blocked tap the user remains on the dashboard, so removing the listener there would probably stop map updates for no reason. The `else` blocks therefore do not touch it, and I leave a comment in the Explore branch to say so.

The texts are string literals, not resources. A resource entry would be better for translation, but this change is confined to the handler, and the labels it matches are literals too. The sentence stands in one place and each phrase in its own branch, so moving them to resources later is easy. For the OK button I use `android.R.string.ok`, which the platform already translates.

Two comments would become wrong and have to follow the behaviour. The header says that several branches act only when the step was not skipped, and it names only Logout and Nearby as opening dialogs. The Explore comment says that the tap does nothing. Both should describe the notice instead. The constructor keeps its two parameters, so `MenuAdapter`, which creates the listener with itself and the menu item, needs no change.

A test should set the skipped flag and tap each of the five rows. It should check that no activity starts, that a dialog appears with the row's label as its title, and that the message contains the phrase for that row. It should then press OK and find the drawer still open, and on a fresh notice press "Close menu" and find it closed. With the flag cleared, the same five taps should start their activities and show no dialog. One more check that `mapCallback` is still set after a blocked Explore tap would pin down the listener decision.

@@ -3,13 +3,15 @@
  * choosing an action from the item's label text. Labels must match the strings in the when
  * branches exactly, or the tap does nothing. Most branches start an activity with extras taken
  * from the activity's login data, its vehicle type or the AppConfig profile, then close the start
- * drawer if it is open. Several branches act only when SessionUtils reports that the welcome step
- * was not skipped, and some also remove and clear the shared FirestoreListeners.mapCallback.
+ * drawer if it is open. Several branches open their screen only when SessionUtils reports that the
+ * welcome step was not skipped, and otherwise show a notice that says why the row stays blocked.
+ * Some also remove and clear the shared FirestoreListeners.mapCallback when they open a screen.
  * Logout, and Nearby when the disclosure count is zero, open dialogs instead of starting an
  * activity.
  */
 package app.dashboard.sidemenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -55,8 +57,9 @@
                 )
             }
             "Explore Honda" -> {
-                // When the welcome step was skipped the tap does nothing at all, and the drawer
-                // also stays open.
+                // When the welcome step was skipped the tap only shows a notice, and the drawer
+                // stays open unless the user closes it from there. The other branches with this
+                // check do the same.
                 if (!SessionUtils.isWelcomeSkipped(activity.sharedPreferences)) {
                     val intent = Intent(activity, ExploreListActivity::class.java)
                     intent.putExtra("vehicleType", activity.vehicleType)
@@ -71,6 +74,10 @@
                     if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(
                         Gravity.START
                     )
+                } else {
+                    // The map listener is left alone here, because the user stays on the
+                    // dashboard.
+                    showWelcomeSkippedNotice(activity, "open the explore list")
                 }
             }
             "FAQ" -> {
@@ -95,6 +102,8 @@
                         intent.putExtra("vehicleList", faqVinList as java.util.ArrayList<out Parcelable?>)
                     intent.putExtra("selected_vin", activity.loginData.vehicleDetails[0].vinNumber)
                     activity.startActivity(intent)
+                } else {
+                    showWelcomeSkippedNotice(activity, "read the FAQ for your vehicle")
                 }
             }
             "Nearby" -> {
@@ -164,6 +173,8 @@
                     if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(
                         Gravity.START
                     )
+                } else {
+                    showWelcomeSkippedNotice(activity, "see your trips")
                 }
             }
             "Offers & Promotions" -> {
@@ -182,6 +193,8 @@
                     if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(
                         Gravity.START
                     )
+                } else {
+                    showWelcomeSkippedNotice(activity, "see your offers")
                 }
             }
             "Trip Diary" -> {
@@ -226,9 +239,31 @@
                     val intent = Intent(activity, FeedbackActivity::class.java)
                     intent.putExtra("vehicleType", activity.vehicleType)
                     activity.startActivity(intent)
+                } else {
+                    showWelcomeSkippedNotice(activity, "send feedback")
                 }
             }
         }
 
+    }
+
+    /**
+     * Answers a tap on a row that stays blocked because the welcome step was skipped. The title is
+     * the label of the tapped row. The purpose completes the sentence in the message, so it starts
+     * with a verb and has no full stop.
+     */
+    private fun showWelcomeSkippedNotice(activity: DashboardMainActivity, purpose: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(item.label)
+            .setMessage("The welcome step was skipped, and it is needed to $purpose.")
+            // With a null listener the button only dismisses the notice, so the user is back at
+            // the open menu and can choose another row.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Close menu") { _, _ ->
+                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(
+                    Gravity.START
+                )
+            }
+            .show()
     }
 }
